The map can add and overwrite entries but cannot delete them, even though its metadata already defines a deleted slot state. A caller that needs to drop a key has to rebuild the whole map. Reading presence is also unreliable: get returns -1 for a missing key, so a stored -1 cannot be told apart from an absent one. I want a remove operation that reports whether the key was there. Later lookups and inserts must keep working after removals. I also want a way to check for a key, or read it with a caller-chosen fallback, that does not depend on -1.

The map stores one metadata byte per slot. The class documentation lists 0x80 as empty, 0xFE as deleted, low values as full, and 0xFF as the sentinel. The public surface is put, get, findIndex, findEmptySlot, clear, allocate and the three Object methods. Only put's in-place rehash ever turns a full slot into a deleted one. The deleted state exists only because the in-place rehash uses 0xFE briefly to mark entries still waiting to be placed again. A user of the map cannot remove anything.

The cause is simply that the removal path was never written. The rest of the structure is already prepared for it. The growthLeft documentation says that reusing a deleted slot does not consume budget. The put path, as I read it, picks the first empty-or-deleted slot on the probe path. It only rehashes or grows when the budget is zero and the chosen slot is not a deleted one. So a deleted byte left by removal is already understood by insertion.

I considered where the budget should go on removal. One option is to give growthLeft back, but that would be wrong. A deleted slot still sits in probe chains. If it were counted as free capacity, the table could fill with tombstones and leave no truly empty byte. Lookups would then never hit their stop condition. Leaving growthLeft untouched matches the existing rule that a deleted slot is free to reuse but is not budget. When the budget runs out, the existing rehash condition, size × 32 ≤ mask × 25 for masks above 8, decides the next step. After removals, size is smaller, so that condition favours rehashing in place. That rehash converts every non-full byte to empty, which reclaims the tombstones. Growing also copies only full bytes. Either way, the deleted slots disappear without any new machinery.

I also considered whether removal should write 0x80 instead of 0xFE. That is valid only when no other key could have probed past this slot. Proving that would mean checking the surrounding group for an empty byte, and the group read here is unaligned, starting at each key's own slot. That check adds complexity and risk for a modest gain. Writing 0xFE is always correct, because lookups stop only at a truly empty byte and keep going past deleted ones. So removal writes 0xFE unconditionally.

The metadata byte has to be written the way put writes a tag. There is a padding word after the sentinel word, and it mirrors word 0 so that group reads near the end wrap around to the first slots. If removal touched only table[index >> 3], a slot in word 0 would still look full through the padding copy. A lookup that wraps around would then see a stale tag. That alone is not harmless, because candidates are confirmed against the key, which my code zeroes, so a lookup of key 0 could match it. It would still make the two views of the same byte disagree. I therefore write to both index (index - 7 & mask) + (mask & 7) >> 3 and index >> 3.

For mask 15 and slot 2, the first index is (11 + 7) >> 3 = 2, the padding word. For slot 9 it is (2 + 7) >> 3 = 1, the slot's own word, written twice. For mask 7 and slot 2 it is (3 + 7) >> 3 = 1, again the padding word. The value stored in both places is the freshly updated word. So the mirror receives exactly word 0's new contents and never a partial value.

remove returns a boolean and does nothing when findIndex reports a miss. A miss leaves size, metadata and arrays unchanged. A hit decrements size, marks the byte 0xFE, and zeroes the key and value at that index, which mirrors how the in-place rehash clears a vacated slot. The zeroing is not needed for correctness, because full-byte checks guard every read. It does keep stale data out of the arrays.

To make presence testable without the -1 ambiguity, I add containsKey and getOrDefault. Both sit on findIndex, just as get does. get itself keeps its exact behaviour, and its comment now points at the alternatives. I chose not to change get's return value or make it throw, because get documents the -1 result.

equals, hashCode and toString already cope with deleted bytes. Their word skip treats words made only of empty or deleted bytes as nothing to scan, and their per-byte test reads only bytes below 0x80. The same is probably true of the rehash conversion, which I am not changing. I leave all of these alone.

Here is a concrete before-and-after. Take a map holding keys 1 and 2, and suppose a caller wants to drop key 1. Today the only route is to build a new map and put key 2 into it. With the new code, remove(1) returns true and size goes from 2 to 1. get(1) then returns -1, containsKey(1) is false, and toString lists only key 2. A second remove(1) returns false and changes nothing.

A second example shows the budget behaviour. Take a mask-15 table that has filled its budget, with 12 entries and growthLeft 0. Remove two keys, then insert a new one. If the new key's probe path reaches one of the deleted slots first, put reuses it, size goes back to 11, and growthLeft stays 0. If its first free slot is empty instead, put checks 10 × 32 = 320 against 15 × 25 = 375 and rehashes in place rather than growing. Under the present lines, that same table with 12 entries gives 384 and always grows.

There are some edge cases. A map built with capacity 0 sits on the shared empty table with mask 0. There, remove behaves exactly like get, because both go through findIndex first. On a miss nothing is written, so the shared table is not modified by a failed removal. For mask 7, rehash in place is disabled by the mask > 8 check. Repeated put/remove cycles therefore eventually grow to a larger table, which drops the tombstones, and then later cycles can rehash in place.

Some comments need mending. The file header and the class documentation now say where deleted bytes come from. The growthLeft documentation states that removal does not return budget. The rehash condition comment explains that after removals this branch is what clears tombstones.

Tests should pin down several things. Removing a present key returns true and lowers size, and removing an absent key returns false and leaves size alone. Keys that collided with a removed key must still be found afterwards, which checks that lookups pass over deleted bytes. A put after a remove that reuses the deleted slot must leave growthLeft unchanged. A long cycle of put and remove on a fixed set of keys should stop growing the mask once it is above 8. Removing a slot in word 0 must keep the padding word equal to word 0. containsKey and getOrDefault must tell a stored -1 apart from an absent key. Finally, equals and hashCode must agree for two maps that reach the same contents, one directly and one through removals.

@@ -3,22 +3,25 @@
  * bytes. A key's scrambled hash yields a 7-bit tag and a start slot; eight metadata bytes are then
  * tested against the tag at once, and probing advances by growing steps until a group holds an
  * empty byte. put overwrites an existing key or claims a free slot, first rehashing in place or
- * growing into a larger table when the budget is spent. equals, hashCode and toString walk the
- * metadata word by word and read only full slots.
+ * growing into a larger table when the budget is spent. remove turns a full slot into a deleted
+ * one, which probes run past and put may reuse. equals, hashCode and toString walk the metadata
+ * word by word and read only full slots.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Open-addressing map from int to int with one metadata byte per slot: 0x80 empty, 0xFE deleted,
+ * Open-addressing map from int to int with one metadata byte per slot: 0x80 empty, 0xFE deleted
+ * (left by remove, and briefly by an in-place rehash),
  * 0EntityInsertAdapter to 0x7F full (holding the low 7 hash bits), and 0xFF the sentinel at slot mask. Bytes are
  * read eight at a time from packed longs.
  */
 public final class IntIntHashMap {
     /**
      * Counts how many empty slots may still be filled before put must rehash or grow; reusing a
-     * deleted slot does not consume it.
+     * deleted slot does not consume it. remove does not give budget back, since a deleted slot
+     * still lies on probe paths; it is reclaimed only when put rehashes in place or grows.
      */
     public int growthLeft;
     public int[] keys;
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Returns -1 for an absent key, so a stored value of -1 reads the same as a missing key.
+     * Returns -1 for an absent key, so a stored value of -1 reads the same as a missing key. Use
+     * containsKey or getOrDefault when -1 is a legitimate value.
      */
     public final int get(int key) {
         int index = findIndex(key);
@@ -145,6 +149,21 @@
             return this.values[index];
         }
         return -1;
+    }
+
+    public final boolean containsKey(int key) {
+        return findIndex(key) >= 0;
+    }
+
+    /**
+     * Returns defaultValue for an absent key, so a caller can pick a value it never stores.
+     */
+    public final int getOrDefault(int key, int defaultValue) {
+        int index = findIndex(key);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        return defaultValue;
     }
 
     public final void allocate(int capacity) {
@@ -283,7 +302,9 @@
                         int currentMask = this.mask;
                         // Rehashes in place when mask exceeds 8 and size × 32 ≤ mask × 25. For
                         // example, mask 15 with 11 entries gives 352 ≤ 375, so it rehashes in
-                        // place; with 12 entries (384) it grows.
+                        // place; with 12 entries (384) it grows. remove lowers size without
+                        // returning budget, so after removals this branch is the one that turns
+                        // deleted slots back into empty ones.
                         if (currentMask > 8 && Long.compareUnsigned(this.size * 32L, currentMask * 25L) <= 0) {
                             // Enough deleted slots: rehash in place instead of growing
                             long[] table = this.metadata;
@@ -425,6 +446,30 @@
         }
     }
 
+    /**
+     * Removes key and its value and returns whether the key was present. The slot becomes deleted
+     * rather than empty, because another key may have probed past it when it was placed; growthLeft
+     * is left as it is, and the slot is reclaimed by a later put or by the next rehash or growth.
+     */
+    public final boolean remove(int key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        long[] table = this.metadata;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        int tableMask = this.mask;
+        // Writes 0xFE into the slot's byte the same way put writes a tag, so when the slot lies in
+        // word 0 the padding copy after the sentinel word is updated too. For mask 15, slot 2 gives
+        // (11 + 7) >> 3 = 2, the padding word, while slot 9 writes word 1 twice.
+        table[(index - 7 & tableMask) + (tableMask & 7) >> 3] = table[word] = table[word] & ~(255L << shift) | 254L << shift;
+        this.keys[index] = 0;
+        this.values[index] = 0;
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int[] keys = this.keys;
